UserManager can only fill its list with every user, every active user, every non-active user, or the active holders of a right in a context. Finding users whose username contains some text, such as for a search box on the administration screens, means loading the whole table and filtering by hand. Once the list is loaded, a user can be looked up only by id, not by username. We want a username search that ignores case, treats the typed text literally and can be limited to active or non-active users. We also want a username lookup on the loaded list.

Today every public load method builds a query and hands it to the private load, which clears the list, resets message to an empty string and turns each row into a User. The queries differ in their FROM and WHERE clauses. loadAll has none, loadActive and loadNonActive filter on user_activeind, and loadActiveWithRightContext joins userrightscontext. None of them narrows by username. A caller who wants "users whose name contains an" has to call loadAll and walk the Vector returned by getUsers, comparing strings itself. That pulls the whole users table across the connection every time.

The second gap is on the in-memory side. getUser finds an entry by id with equalsIgnoreCase. addUser already runs the same kind of loop over usernames, but only to decide whether to append, and it keeps the answer to itself. A caller who has a username and wants the matching User object has nothing to call.

I want the search to run in the database, shaped like the existing loaders. The new method builds one SQL string and hands it to load, so clearing, error handling, connection closing and row conversion stay in one place. A search that fails leaves message holding the SQL and exception text, exactly as the other loaders do, and callers do not need to learn anything new about errors.

The method takes the username fragment and an active indicator. A null indicator means "either kind". "Y" or "N" adds the same user_activeind condition that loadActive and loadNonActive use. Both arguments pass through parseValue, so a null fragment becomes an empty string and surrounding blanks are dropped. The indicator is also upper-cased, so "y" and " n " are accepted. An empty fragment yields the pattern '%%', which matches every username. A blank search then behaves like loadAll, or like loadActive or loadNonActive when an indicator is given, which seems the least surprising result. I considered three separate methods mirroring loadAll, loadActive and loadNonActive. That would triple the SQL building for no gain, so a single method with a nullable indicator is simpler.

An indicator that is neither null nor Y/N after trimming, such as "X" or "", should not reach SQL. Building "user_activeind = 'X'" would just return nothing and hide the caller's mistake. Instead the method clears the list, sets message to a text naming the bad indicator, and returns without opening a connection. This fits the class's existing contract: an empty message means the last load worked, and anything else describes what went wrong.

Case handling matters because everything else here ignores case. getUser and addUser both use equalsIgnoreCase. Whether LIKE is case-sensitive depends on the database and its collation. I wrap both sides in UPPER in the SQL, UPPER(user_username) LIKE UPPER('%...%'), rather than upper-casing the fragment in Java. That way the database applies one rule to both the column and the pattern, and Java's locale cannot disagree with it.

The typed text has to be matched literally. A search for "a_b" should not also match "axb", and a search for "50%" should not match everything starting with "50". So % and _ in the fragment must be escaped. Backslash is a poor escape character because some databases already treat it specially inside string literals. I use '!' and declare it with ESCAPE '!'. A new helper prefixes !, % and _ with !. It then sits next to escapeSql as a private static method in the same style.

The two escapes have to run in a fixed order. escapeLike runs first, then escapeSql doubles any single quotes so the pattern stays inside its quoted literal. The order is safe both ways: escapeLike never adds a quote and escapeSql never adds !, % or _, so neither undoes the other. UPPER does not touch '!', so the escape character survives the upper-casing in the pattern.

Two examples. With fragment "an" and a null indicator the query is "SELECT * FROM users WHERE UPPER(user_username) LIKE UPPER('%an%') ESCAPE '!' ORDER BY user_username", and it returns "anna" along with any other name containing "an" in any case. Today the only route to that result is loadAll followed by filtering by hand. With fragment "o'b_1" and indicator "y", escapeLike gives "o'b!_1" and escapeSql gives "o''b!_1". The query then reads LIKE UPPER('%o''b!_1%') ESCAPE '!' followed by AND user_activeind = 'Y'. It matches only active usernames containing o'b_1 literally, not o'bx1.

For the lookup I add getUserByUsername next to getUser, with the same loop shape and the same first-match, equalsIgnoreCase, null-when-absent behaviour. addUser then becomes a call to it: append u_ only when the lookup returns null. I keep the loop exactly as addUser has it, with no early return for a null argument. That way addUser behaves identically for every non-null argument. It still adds a user whose username matches nobody, and it still refuses a duplicate that differs only in case. It would even fail the same way if an entry in the list had a null username. The caller gets one definition of "same username" instead of two copies of the loop.

Nothing existing changes for callers. loadAll, loadActive, loadNonActive and loadActiveWithRightContext build the same SQL, getUser is untouched, and addUser accepts and rejects the same users. The file header describes which methods search the list and by what key, so it has to mention the username lookup and the new search, including what happens with a bad indicator. The comment on message and the one on clear stay accurate: an invalid indicator clears the list and sets message, and clear itself still leaves message alone.

Tests should pin down several things against the same three seeded users the existing checks use. A search on a fragment in mixed case, such as "AN", finds anna. A null or empty fragment returns the same count as loadAll, 3. Indicators "Y" and "N" give the same counts as loadActive and loadNonActive, 2 and 1. An indicator like "X" leaves the list empty with a non-empty message. A fragment containing "_" or "%" matches only literally, so "_" on its own should return nobody unless a username really contains an underscore. For the lookup, getUserByUsername("BERT") after loadAll should return the user whose id is "2", and a name not in the list should give null. addUser with a case-variant of an existing username should leave the size unchanged.

One thing still to check is that the target database accepts an ESCAPE clause on LIKE with a single-character literal. That is standard SQL and most engines support it, but it is probably worth running the test suite against the real schema rather than trusting the syntax alone.

@@ -2,8 +2,12 @@
  * Keeps an in-memory list of User objects filled from the users table by the load methods, each of
  * which builds a query and hands it to load. load empties the list first, so every call replaces
  * the previous contents. On failure, message holds the SQL and exception text, while the list
- * keeps any users read before the error. getUser and addUser search the list one entry at a time,
- * by id and by username respectively.
+ * keeps any users read before the error. getUser searches the list one entry at a time by id;
+ * getUserByUsername and addUser do the same by username, ignoring case.
+ *
+ * loadByUsername fills the list with the users whose username contains a fragment, ignoring case
+ * and treating % and _ in the fragment literally, optionally limited to active ("Y") or non-active
+ * ("N") users. Any other active indicator empties the list and sets message without querying.
  */
 package obvara.urcs;
 
@@ -59,20 +63,27 @@
 		return retVal;
 	} // getUser
 
+	/**
+	 * Returns the first user whose username matches, ignoring case, or null when none does.
+	 */
+	public User getUserByUsername(String username_) {
+		User retVal = null;
+		User tempUser = null;
+		for (int ii = 0; ii < vUsers.size(); ii++) {
+			tempUser = vUsers.elementAt(ii);
+			if (tempUser.getUsername().equalsIgnoreCase(username_)) {
+				retVal = tempUser;
+				break;
+			}
+		}
+		return retVal;
+	} // getUserByUsername
+
 	// ----------------------------------------------------------------------
 	// Helper methods
 	// ----------------------------------------------------------------------
 	public void addUser(User u_) {
-		boolean newUser = true;
-		User user = null;
-		for (int ii = 0; ii < vUsers.size(); ii++) {
-			user = vUsers.elementAt(ii);
-			if (user.getUsername().equalsIgnoreCase(u_.getUsername())) {
-				newUser = false;
-				break;
-			}
-		}
-		if (newUser) {
+		if (getUserByUsername(u_.getUsername()) == null) {
 			vUsers.addElement(u_);
 		}
 	}
@@ -126,6 +137,35 @@
 		load("SELECT * FROM users ORDER BY user_username");
 	}
 
+	/**
+	 * Loads the users whose username contains the given fragment, ignoring case. A null or empty
+	 * fragment matches every username. activeInd_ limits the result to active ("Y") or non-active
+	 * ("N") users, ignoring case and surrounding blanks; null loads users of either kind. Any other
+	 * indicator empties the list and sets message without querying.
+	 */
+	public void loadByUsername(String fragment_, String activeInd_) {
+		String fragment = parseValue(fragment_);
+		String activeInd = parseValue(activeInd_).toUpperCase();
+		if (activeInd_ != null && !activeInd.equals("Y")
+				&& !activeInd.equals("N")) {
+			clear();
+			message = "UserManager.loadByUsername(): \n "
+					+ "Unknown active indicator [" + activeInd_ + "]";
+			return;
+		}
+
+		StringBuffer sql = new StringBuffer();
+		sql.append("SELECT * FROM users ");
+		sql.append("WHERE UPPER(user_username) LIKE UPPER('%");
+		sql.append(escapeSql(escapeLike(fragment)));
+		sql.append("%') ESCAPE '!' ");
+		if (activeInd_ != null) {
+			sql.append("AND   user_activeind = '" + activeInd + "' ");
+		}
+		sql.append("ORDER BY user_username");
+		load(sql.toString());
+	} // loadByUsername
+
 	private void load(String psql_) {
 		clear();
 		message = "";
@@ -168,4 +208,21 @@
 	private static String escapeSql(String value_) {
 		return (value_ == null ? null : value_.replace("'", "''"));
 	} // escapeSql
+
+	// Prefixes the LIKE wildcards % and _, and the escape character itself, with '!' so the value
+	// is matched literally inside a LIKE pattern that declares ESCAPE '!'
+	private static String escapeLike(String value_) {
+		if (value_ == null) {
+			return null;
+		}
+		StringBuffer temp = new StringBuffer(value_.length());
+		for (int ii = 0; ii < value_.length(); ii++) {
+			char c = value_.charAt(ii);
+			if (c == '!' || c == '%' || c == '_') {
+				temp.append('!');
+			}
+			temp.append(c);
+		}
+		return temp.toString();
+	} // escapeLike
 } // class UserManager
